Key server searches lose keys without saying so. When an LDAP directory entry stores several certificates or PGP keys in the key attribute, only the first one is ever looked at. PGP key rings without a valid key are always dropped, even when the caller asks for invalid results to be shown. X.509 certificates do respect that choice. Searches should return every key the server hands back, and the "hide invalid" choice should apply the same way to certificates and PGP keys, over LDAP and HTTP alike.

Today searchLDAP walks the entries of the search result and reads each one with entry.getAttributeValueBytes(keyAttribute). That call returns only the first value of the attribute. Directory attributes that carry certificates are multi-valued, and a person with a signing and an encryption certificate, or a renewed one next to an old one, commonly has two or more values under the same attribute. In that case the search returns at most one certificate per entry. Which one it is depends on the order the server sends. The others never reach the caller. The comment right above the call says this openly ("Takes the first value of the key attribute"), so this is how the code works today, not an oversight in some other spot.

The second gap is hideInvalid. In the X.509 branch a certificate is kept when cert.isValid() is true or hideInvalid is false. In the PGP branch the condition is pgpring != null && pgpring.hasValidKey(), and hideInvalid plays no part. The comment next to the X.509 check says the same thing ("the PGP branch keeps just rings with a valid key whatever hideInvalid says"). searchHTTP has the same PGP condition, and its javadoc states that hideInvalid is not used at all. So a caller that asks to see invalid results gets expired certificates from LDAP, but never an expired PGP ring from either path. From the outside the flag looks broken.

Both problems sit in the part of the code that turns raw bytes into KeySearchResult objects. That part already exists twice. The multi-factory loop over BcPGPObjectFactory appears in searchLDAP and again in searchHTTP, and the HTTP copy even has a comment pointing back at the LDAP one. If I fixed hideInvalid in place, I would have to make the same change in two copies that already drift in their comments. I would rather rewrite the key extraction around two private helpers and have both search paths use them.

The first helper, addPGPKeys, takes a decoded InputStream, hideInvalid and the result list. It runs the existing loop unchanged: a new factory for as long as the previous one yielded at least one object, getInstance to filter out non-rings. The one difference is the keep condition, which becomes pgpring != null && (pgpring.hasValidKey() || ! hideInvalid). That is exactly the shape of the X.509 rule, so the two key types now follow one rule. The second helper, addLDAPKey, takes one attribute value. It branches on keytype just as the inline code did: the X.509 side with the same CertificateException and UnsupportedEncodingException handling and log texts, the PGP side wrapping PGPUtil.getDecoderStream and delegating to addPGPKeys, with the same IOException catch and log message.

In searchLDAP the entry loop then shrinks. It calls entry.getAttributeValueByteArrays(keyAttribute), skips the entry when that returns null (attribute absent, same as the old null check), and calls addLDAPKey for every value. This stays inside the unboundid API the file already depends on, and it needs no change to the SearchRequest. That request already asks only for keyAttribute, and the attribute list in a request covers all values of that attribute. I also considered splitting the entry into several KeySearchResults by hand. But getAttributeValueByteArrays is exactly the multi-valued counterpart of the call in use, so nothing else fits as well.

One thing I have to be careful with is which exceptions propagate. The old inline code ran inside searchLDAP, which declares IOException and GeneralSecurityException. Whatever FullX509Certificate, isValid, getInstance or hasValidKey throw beyond the caught types could therefore leave the method. To keep that exactly as it is, both helpers declare throws IOException, GeneralSecurityException. Any such exception still surfaces from searchLDAP as before. In searchHTTP an IOException from parsing is still caught by the outer catch and turned into an HttpException with code 500, and a GeneralSecurityException still leaves through its throws clause. The HTTP error behaviour does not change.

A side effect of parsing per value: an unparseable value is now logged and skipped, and the remaining values of the same entry are still tried. Before, an entry had only one value to try, so there was nothing to continue with. The result order is entry order first, then value order within the entry, and then the factory order for PGP objects. That matches how the old code ordered entries.

Here is an example with an X.509 server and hideInvalid true. An entry has two values under the key attribute, the first an expired certificate and the second a valid one. Under the present lines only the first value is read. It fails isValid, so hideInvalid drops it, and the search returns an empty list even though a usable certificate is stored. Under the new lines both values are parsed: the expired one is dropped and the valid one is returned, so the list has one element.

A second example is a PGP server over HTTP. It returns a single armored block whose ring has only revoked or expired keys, and the caller passes hideInvalid false. Today hasValidKey() is false and the ring is dropped, so the list is empty. With the new condition the ring is kept because hideInvalid is false, so the caller gets one KeySearchResult of type PGP. With hideInvalid true both versions return an empty list. For hideInvalid true nothing changes on the PGP side.

That last point is the caller-visible change. With hideInvalid false, PGP results can now include rings without a valid key. The message composer collects results from all enabled servers and iterates over the KeySearchResult list. Whether it passes false anywhere still has to be checked, and if it does, it probably needs to cope with such rings the way it already copes with invalid certificates. KeySearchResult itself does not change: getPGPPubKey still checks the tag and the instance, and getCert is untouched.

The comments need to follow the change. The searchHTTP javadoc must stop claiming hideInvalid is unused; it now says that searchattribute is unused and hideInvalid decides whether rings without a valid key are kept. The comments that explained the asymmetry and the first-value rule disappear with the inline block. Their replacements in the helpers describe what the code does now. search() gets a short javadoc stating the hideInvalid rule, because that method is where callers meet the flag.

I leave the rest as it is: the regex filter in search(), the LDAP filter construction, the limits of 50 entries and 15 seconds, the ports, the connection handling and the finally close. The HTTP request, the too-many and insufficient detection, and readAll stay as well. No preference key or stored value is touched. getPreferencesArray and the static helpers are outside this work. The imports stay valid: PGPObjectFactory, BcPGPObjectFactory, InputStream and ByteArrayInputStream are all still used, now from the helpers.

Edge cases. A null keyAttribute behaves as before, since the multi-value call validates its argument the same way the single-value call did. An entry with the attribute present but with zero values gives an empty array, so the inner loop does nothing. addLDAPKey returns early on a null value defensively, although the library should not produce one. An HTTP body with several armored blocks still feeds each block separately through addPGPKeys.

A test should pin down three things. First, an LDAP entry with two certificate values yields two results when both are valid, and one result when hideInvalid is true and one of them is expired. Second, a PGP ring without a valid key is returned for hideInvalid false and omitted for true, on both paths. Third, a garbage value next to a good one in the same entry still yields the good key and logs the bad one. A check that HTTP parse failures still come out as HttpException with code 500 guards the exception mapping.

@@ -374,6 +374,11 @@
         return null;
     }
     
+    /**
+     * Searches this server for keys matching searchstring. With hideInvalid true only valid
+     * certificates and key rings with at least one valid key are returned; with false the invalid
+     * ones are returned too, for X.509 and PGP alike and on both the LDAP and the HTTP path.
+     */
     public ArrayList<KeySearchResult> search(String searchstring, int searchattribute, boolean hideInvalid) 
             throws LDAPException, HttpException, IOException, GeneralSecurityException {
         
@@ -458,50 +463,13 @@
                 if (res != null) {
                     List<SearchResultEntry> entries = res.getSearchEntries();
                     for (SearchResultEntry entry : entries) {
-                        // Takes the first value of the key attribute as raw bytes; entries without
-                        // it are skipped.
-                        byte[] keyBytes = entry.getAttributeValueBytes(keyAttribute);
-                        if (keyBytes == null)
+                        // Takes every value of the key attribute as raw bytes, since one entry may
+                        // hold several certificates or keys; entries without it are skipped.
+                        byte[][] keyValues = entry.getAttributeValueByteArrays(keyAttribute);
+                        if (keyValues == null)
                             continue;
-                        if (KeyType.X509.equals(keytype)) {
-                            try {
-                                FullX509Certificate cert = new FullX509Certificate(keyBytes);
-                                // Invalid certificates are kept only when hideInvalid is false,
-                                // while the PGP branch keeps just rings with a valid key whatever
-                                // hideInvalid says.
-                                if (cert.isValid() || ! hideInvalid)
-                                    result.add(new KeySearchResult(KeyType.X509, cert));
-                            } catch (CertificateException ce) {
-                                // not a valid certificate
-                                log.e("Error getting certificate from LDAP: " + ce.getMessage(), ce.getStackTrace());
-                            } catch (UnsupportedEncodingException e) {
-                                log.e("Error getting certificate from LDAP: " + e.getMessage(), e.getStackTrace());
-                            }
-                        } else {
-                            try {
-                                // The decoder stream accepts both ASCII-armored and binary input.
-                                InputStream in = PGPUtil.getDecoderStream(new ByteArrayInputStream(keyBytes));
-                                boolean done = false;
-                                // Keeps building a new object factory on the same stream for as
-                                // long as the previous factory returned at least one object. It
-                                // stops after a factory yields nothing.
-                                while (! done) {
-                                    PGPObjectFactory pgpF = new BcPGPObjectFactory(in);
-                                    done = true;
-                                    Object pgpobject;
-                                    while ((pgpobject = pgpF.nextObject()) != null) {
-                                        done = false;
-                                        // getInstance gives null for objects that are not a usable
-                                        // key ring, and those are skipped.
-                                        FullPGPPublicKeyRing pgpring = FullPGPPublicKeyRing.getInstance(pgpobject);
-                                        if (pgpring != null && pgpring.hasValidKey()) 
-                                            result.add(new KeySearchResult(KeyType.PGP, pgpring));
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // no public key?
-                                log.e("Error getting pgp key from LDAP: " + e.getMessage(), e.getStackTrace());
-                            }
+                        for (byte[] keyBytes : keyValues) {
+                            addLDAPKey(keyBytes, hideInvalid, result);
                         }
                     }
                 }
@@ -519,9 +487,9 @@
     }
     
     /**
-     * Runs an HKP "op=get" lookup on the raw search string; searchattribute and hideInvalid are
-     * not used. Every IOException, including PGP parse errors, comes out as an HttpException with
-     * code 500.
+     * Runs an HKP "op=get" lookup on the raw search string; searchattribute is not used, and
+     * hideInvalid decides whether rings without a valid key are kept. Every IOException, including
+     * PGP parse errors, comes out as an HttpException with code 500.
      */
     private ArrayList<KeySearchResult> searchHTTP(String searchstring, int searchattribute, boolean hideInvalid) throws HttpException, GeneralSecurityException {
         ArrayList<KeySearchResult> result = new ArrayList<KeySearchResult>();
@@ -592,20 +560,7 @@
                     // getBytes uses the platform charset, which is enough for armored text because
                     // it is ASCII.
                     InputStream in = PGPUtil.getDecoderStream(new ByteArrayInputStream(pgpKey.getBytes()));
-                    boolean done = false;
-                    // Same multi-factory loop as in the LDAP path: it ends after a factory yields
-                    // no objects.
-                    while (! done) {
-                        PGPObjectFactory pgpF = new BcPGPObjectFactory(in);
-                        done = true;
-                        Object pgpobject;
-                        while ((pgpobject = pgpF.nextObject()) != null) {
-                            done = false;
-                            FullPGPPublicKeyRing pgpring = FullPGPPublicKeyRing.getInstance(pgpobject);
-                            if (pgpring != null && pgpring.hasValidKey())
-                                result.add(new KeySearchResult(KeyType.PGP, pgpring));
-                        }
-                    }
+                    addPGPKeys(in, hideInvalid, result);
                 }
             }
         } catch (IOException ioe) {
@@ -613,6 +568,62 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Parses one value of the key attribute as the configured key type and adds what it holds to
+     * result. A value that cannot be parsed is logged and skipped, so the other values of the same
+     * entry are still read.
+     */
+    private void addLDAPKey(byte[] keyBytes, boolean hideInvalid, ArrayList<KeySearchResult> result)
+            throws IOException, GeneralSecurityException {
+        if (keyBytes == null)
+            return;
+        if (KeyType.X509.equals(keytype)) {
+            try {
+                FullX509Certificate cert = new FullX509Certificate(keyBytes);
+                // Invalid certificates are kept only when hideInvalid is false.
+                if (cert.isValid() || ! hideInvalid)
+                    result.add(new KeySearchResult(KeyType.X509, cert));
+            } catch (CertificateException ce) {
+                // not a valid certificate
+                log.e("Error getting certificate from LDAP: " + ce.getMessage(), ce.getStackTrace());
+            } catch (UnsupportedEncodingException e) {
+                log.e("Error getting certificate from LDAP: " + e.getMessage(), e.getStackTrace());
+            }
+        } else {
+            try {
+                // The decoder stream accepts both ASCII-armored and binary input.
+                addPGPKeys(PGPUtil.getDecoderStream(new ByteArrayInputStream(keyBytes)), hideInvalid, result);
+            } catch (IOException e) {
+                // no public key?
+                log.e("Error getting pgp key from LDAP: " + e.getMessage(), e.getStackTrace());
+            }
+        }
+    }
+    
+    /**
+     * Reads every public key ring from in and adds it to result. Rings without a valid key are
+     * dropped only when hideInvalid is true, the same rule that applies to certificates.
+     */
+    private void addPGPKeys(InputStream in, boolean hideInvalid, ArrayList<KeySearchResult> result)
+            throws IOException, GeneralSecurityException {
+        boolean done = false;
+        // Keeps building a new object factory on the same stream for as long as the previous
+        // factory returned at least one object. It stops after a factory yields nothing.
+        while (! done) {
+            PGPObjectFactory pgpF = new BcPGPObjectFactory(in);
+            done = true;
+            Object pgpobject;
+            while ((pgpobject = pgpF.nextObject()) != null) {
+                done = false;
+                // getInstance gives null for objects that are not a usable key ring, and those
+                // are skipped.
+                FullPGPPublicKeyRing pgpring = FullPGPPublicKeyRing.getInstance(pgpobject);
+                if (pgpring != null && (pgpring.hasValidKey() || ! hideInvalid))
+                    result.add(new KeySearchResult(KeyType.PGP, pgpring));
+            }
+        }
     }
     
     /**
